The calcium recipe screen shows exactly one recipe, the one picked by the "position" extra. Once it is open there is no way to look at another recipe without going back to the list and choosing again. Tapping the heading should move on to the next recipe, wrapping from the last back to the first, and the rows should animate in again each time. The recipe on screen should survive rotation rather than snapping back to the one the screen was opened with. Starting positions outside the known recipes should behave as they do today.

Today onCreate does everything in one pass. It builds the fade-and-slide layout animation, reads "position" from the intent with a default of 0, and runs a switch over 0 to 6. Each case loads a string array, gives it to MyListAdapter1 and sets HEADDING. Nothing in the class reacts to the user after that, so the recipe shown is fixed for the life of the activity. The only way to reach another recipe is to go back, which is clumsy when someone wants to browse all seven.

The heading is the natural place to put this. It is already a TextView at the top of the screen, and the class holds a reference to it. Other ways of moving between recipes are a swipe or a pair of arrow buttons. A swipe needs a gesture detector wired into the list, and buttons need new views in the layout. A click listener on HEADDING needs neither, so I can stay inside this class.

To switch recipes after onCreate, the switch has to be callable again. I move it unchanged into a method, showRecipe(int pos). onCreate works out the starting position, attaches the click listener and calls showRecipe once. I could also turn the seven cases into a pair of parallel arrays of resource ids and titles. That would touch every case and every title string, and it is not needed for the feature. Keeping the cases as they are means the array and title pairings, including the existing heading texts, stay exactly the same.

For the tap to know what comes next, the class needs to remember which recipe is showing. I add a field, current, and a constant RECIPE_COUNT of 7 that matches cases 0 to 6. The listener calls showRecipe((current + 1) % RECIPE_COUNT). With the screen opened at position 6, which is Tzatziki, a tap today does nothing. With the change, (6 + 1) % 7 is 0, so the list is rebuilt from berry_peachy_smoothy and the heading reads "Berry Peachy Smoothy". A further tap gives 1, Cheese Macaroni.

Out-of-range positions need care, because the current comment promises that anything other than 0 to 6 leaves the list without an adapter and the heading unchanged. showRecipe returns at once when pos is below 0 or at or above RECIPE_COUNT, before it touches current. The first call from onCreate therefore behaves exactly as the bare switch did: nothing is set. I start current at -1, meaning nothing is shown yet, so a tap on a blank screen gives (-1 + 1) % 7 = 0 and shows the first recipe instead of skipping it. With an intent carrying 9, the screen opens with the layout's own heading text and an empty list, as now. One tap then brings up Berry Peachy Smoothy. Only valid positions can come from the listener, so the guard matters only for the starting value.

The rows should fade and slide in again when the recipe changes. The controller is attached once with setLayoutAnimation. A view group probably runs its layout animation only on the first layout unless asked again, so swapping the adapter alone would just snap the new rows in. Calling high.startLayoutAnimation() at the end of showRecipe flags the list to animate on its next layout, which the new adapter triggers. On the first call from onCreate the list has not been laid out yet, so the flag is already set and nothing extra happens. When the guard returns early, the call is skipped along with everything else.

Once the recipe can change, rotation becomes a problem. Rebuilding the activity runs onCreate again, which reads the intent's "position" and throws away whatever the user tapped through to. I save current under "position" in onSaveInstanceState. In onCreate, when savedInstanceState is present, its value overrides the intent's, falling back to the intent value if the key is missing. I save only when current is 0 or more. A screen that never showed anything then rebuilds from the same intent value and stays blank, as it does today. Reusing the "position" key keeps the meaning identical to the intent extra. The bundle is only instance state, not anything stored or sent elsewhere.

Everything already in the class keeps working. The assertion that opening at 6 shows "Tzatziki" with R.array.tzatziki still holds, because the first showRecipe call runs the same case. The "Park With Romano Cheese" heading text also stays as it is. It is an odd spelling, but it is not what this work is about, and a check somewhere may probably depend on it.

The listener is an anonymous View.OnClickListener with an @Override on onClick, which matches how the file already overrides onCreate. The only new import is android.view.View. The comment above the intent read now mentions that saved state wins after a configuration change. The out-of-range note moves onto showRecipe, where the guard that keeps it true now lives. The header comment names showRecipe as the place the positions are mapped, and describes the heading tap and the rotation behaviour.

Tests should pin down several things. Opening at 6 and clicking the heading yields "Berry Peachy Smoothy" with the berry_peachy_smoothy array. Opening at 0 and clicking twice yields "Mango Lassi". Opening at an invalid position such as 9 leaves the heading and adapter untouched, and a click then shows recipe 0. After a click followed by recreating the activity, the tapped recipe is still shown, not the intent's original one.

@@ -1,13 +1,16 @@
 /*
  * Shows one calcium-rich recipe as a list, chosen by the "position" extra on the starting intent.
  * onCreate finds the list and heading and attaches the same staggered fade-and-slide layout
- * animation as the other list screens. It then maps positions 0 to 6 to a recipe string array and
- * a title, and hands the array to MyListAdapter1.
+ * animation as the other list screens. showRecipe then maps positions 0 to 6 to a recipe string
+ * array and a title, and hands the array to MyListAdapter1. Tapping the heading moves on to the
+ * next recipe, wrapping from the last back to the first, and the shown recipe survives a
+ * configuration change such as rotation.
  */
 package com.example.healthtips;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +27,16 @@
 	 */
 	ListView high;
 	TextView HEADDING;
+
+	/**
+	 * Number of recipes this screen knows, positions 0 to RECIPE_COUNT - 1.
+	 */
+	static final int RECIPE_COUNT = 7;
+
+	/**
+	 * Position of the recipe on screen, or -1 while none has been shown.
+	 */
+	int current = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +66,34 @@
 		LayoutAnimationController controller = new LayoutAnimationController(
 				animationSet, 0.25f);
 		high.setLayoutAnimation(controller);
-		// Defaults to 0, the first recipe, when the extra is absent.
+		// Defaults to 0, the first recipe, when the extra is absent. After a configuration
+		// change the recipe that was on screen wins over the intent.
 		int pos = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt("position", pos);
+		}
 
-		// Any position other than 0 to 6 leaves the list without an adapter and the heading
-		// unchanged.
+		// A tap on the heading shows the next recipe, wrapping after the last one.
+		HEADDING.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecipe((current + 1) % RECIPE_COUNT);
+			}
+		});
+
+		showRecipe(pos);
+	}
+
+	/**
+	 * Puts the recipe at the given position into the list and heading and replays the row
+	 * animation. Any position other than 0 to 6 leaves the list without an adapter and the
+	 * heading unchanged.
+	 */
+	void showRecipe(int pos) {
+		if (pos < 0 || pos >= RECIPE_COUNT) {
+			return;
+		}
+		current = pos;
 		switch (pos) {
 		case 0:
 			String[] values = getResources().getStringArray(
@@ -108,7 +144,16 @@
 			break;
 
 		}
+		high.startLayoutAnimation();
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recipe that is actually on screen is kept; otherwise the intent decides again.
+		if (current >= 0) {
+			outState.putInt("position", current);
+		}
 	}
 
 }
